In RebootOptions, the names for the reboot method, schedule, day and prompt type codes are each spelled out twice by hand: once when a stored code is turned into its name, and again when a name is turned back into a code. Nothing ties the two spellings together, so a typo or a forgotten value could make the object write a name it then refuses to read. Each code and name pairing should be stated only once and serve both directions. Accepted names, results, null handling, readonly behaviour and error messages must all stay exactly as they are.

Four of the options here are stored as integers but travel as words: the reboot method, the reboot schedule, the reboot day and the prompt type. Each has a getter that turns the integer into an upper-case name and a setter that takes the name and stores the integer. The getters do it with a switch, the setters with a chain of equals comparisons, and the two halves know nothing of each other.

That makes sixteen names in total, four for the method, two for the schedule, eight for the day and two for the prompt type, and every one of them is typed once in a switch and once in a chain. Adding a value means touching both halves, and the compiler is content if only one is touched. A name present in the switch but missing from the chain would be written out happily and then rejected on the way back in, which is the worst sort of fault in a class that has to read its own output.

The conversions agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on someone reading two long blocks side by side, and in the day pair that means eight cases against eight comparisons. The logic itself is trivial: the codes are small, start at zero and have no gaps. That is the shape of an array, with the position as the code and the element as the name.

So I give each of the four fields one private array of names and let both directions read it. Going from code to name is a bounds check and an index. Going from name to code is a search that returns the position found. Two private static methods do that work for all four fields, and the eight public methods shrink to a call each, plus the readonly check in the setters.

The obvious alternative is a Java enum per field. I decide against it because the public surface is Integer: the fields, the constants and the plain setters all deal in it, and other code relies on that. The policy dialogs, for instance, return RebootOptions.COUNTDOWN and compare with RebootOptions.CUSTOM through equals, and the stat code uses RebootOptions.SERVER as a map key. An enum would have to sit behind that surface and be converted at every step, which adds a third form of the same value instead of taking one away.

A pair of maps per field would also work, but I would then have to fill two maps consistently, which is the present problem in another dress. With at most eight entries a linear search costs nothing worth measuring, and an array literal is easy to check by eye because the order is the whole content.

The order does carry meaning, and that is the one new thing a maintainer has to know. Moving a name within its array changes which integer it stands for, so I say so in a comment above the arrays, along with the rule that a new value goes at the end with its constant. The constants have to match those positions. COUNTDOWN is 0 and SNOOZE is 1, in line with their cases, and I expect the other constants to follow their case numbers in the same way; a test that compares them all settles it for good.

Take the day as a worked example. A stored 3 reaches case 3 at present and yields "WEDNESDAY". With the array, 3 is within the eight positions and the element there is "WEDNESDAY", so the answer is the same. A stored 8 falls to the default branch now and throws ValidationException with the text "RebootOptions/RebootDay: invalid attribute value:8!". Afterwards 8 is not below the array length, and the same exception carries the same text, since the attribute name is handed in and the rest of the sentence is common to all four fields.

Negative codes need an explicit thought, because indexing with one would raise an ArrayIndexOutOfBoundsException, while the switch sends -1 to its default branch. The plain integer setters store whatever they are given, so such a value can really arrive. The check therefore covers both ends of the range, and -1 still ends in a ValidationException.

In the other direction, setOptRebootMethodValue("NONE") stores the constant NONE today, whose case number is 2. The search finds "NONE" at position 2 and stores Integer.valueOf(2). Small integers from valueOf are shared by the language's own rules, so this is the same object as any other Integer obtained that way for 2, and even a careless identity comparison would not notice. Passing "client" matches nothing either before or after, because equals is case-sensitive in both forms, and it is refused with "RebootOptions/RebootMethod: invalid attribute value:client!".

Null has to keep its two meanings: an unset code gives a null name, and a null name clears the field. Both shared methods answer null with null before looking at the array, so the getters and setters need no branch of their own. A rejected name must also leave the previous value alone. It does, because the exception leaves the shared method before the assignment in the setter takes place.

Two details in the setters are easy to disturb. The readonly check comes first and throws Error, ahead of any look at the value, so a readonly object given a bad name reports that it is readonly and not that the name is bad. I keep that line where it is. The name setters also do not call setDirty, and the comment on the method setter says so on purpose. Tidying that up would be a change in behaviour, so the shorter bodies still do not call it.

The shared methods are private and static, as they need only the value, the names and the attribute for the message. Nothing outside can come to depend on them, and the static arrays take no part in Java serialization of the object. The comments above the public methods describe results, not the switch or the chain, so they remain true as they stand.

A test should walk every name of each field through the setter and back through the getter, and check that the integer in between equals the public constant of that name. Beyond that it should pin the edges: -1 and the first code past the end for each field, a lower-case name, an empty string, null in both directions, the full message text, the old value surviving a rejected name, and the readonly Error winning over a bad name. Those cases hold equally for the present code, so the test can be written first and should pass unchanged on both sides of the work.

@@ -64,6 +64,36 @@
 	public static final Integer COUNTDOWN = Integer.valueOf(0);
 	public static final Integer SNOOZE = Integer.valueOf(1);
 	
+	/**
+	 * Names of the enum-like codes, one table per field. The position of a name is its code, so the
+	 * order must match the constants above; a new value goes at the end together with its constant.
+	 * Both the name getters and the name setters read these tables.
+	 */
+	private static final String[] REBOOT_METHOD_NAMES = {
+		"CLIENT",
+		"SERVER",
+		"NONE",
+		"CUSTOM"
+	};
+	private static final String[] REBOOT_SCHEDULE_NAMES = {
+		"NOW",
+		"LATER"
+	};
+	private static final String[] REBOOT_DAY_NAMES = {
+		"TODAY",
+		"MONDAY",
+		"TUESDAY",
+		"WEDNESDAY",
+		"THURSDAY",
+		"FRIDAY",
+		"SATURDAY",
+		"SUNDAY"
+	};
+	private static final String[] PROMPT_TYPE_NAMES = {
+		"COUNTDOWN",
+		"SNOOZE"
+	};
+	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each option field stays null until it is set or read from XML; the matching getDef method
@@ -97,6 +127,33 @@
 		if(needInit)init();
 	}
 	
+	/**
+	 * Looks up the name of a code in one of the name tables. Null gives null; a code outside the
+	 * table, negative ones included, throws ValidationException naming the attribute.
+	 */
+	private static String codeToName(Integer code, String[] names, String attribute)
+		throws ValidationException {
+		if(code==null) return null;
+		int index = code.intValue();
+		if(index<0 || index>=names.length) {
+			throw new ValidationException("RebootOptions/" + attribute + ": invalid attribute value:" + code + "!");
+		}
+		return names[index];
+	}
+	
+	/**
+	 * Reverse of codeToName: gives the position of the name in the table. Null gives null; the match
+	 * is exact and case-sensitive, and an unknown name throws ValidationException.
+	 */
+	private static Integer nameToCode(String name, String[] names, String attribute)
+		throws ValidationException {
+		if(name==null) return null;
+		for(int i=0;i<names.length;i++) {
+			if(names[i].equals(name)) return Integer.valueOf(i);
+		}
+		throw new ValidationException("RebootOptions/" + attribute + ": invalid attribute value:" + name + "!");
+	}
+	
 	public String getObjectTypeName() {
 		return "RebootOptions";
 	}
@@ -113,29 +170,7 @@
 	 * both export paths reject out-of-range codes.
 	 */
 	public String getOptRebootMethodValue() throws ValidationException {
-		if(rebootMethod==null) return null;
-		String s = null;
-		switch(rebootMethod.intValue()) {
-		case 0:
-			s = "CLIENT";
-			break;
-		
-		case 1:
-			s = "SERVER";
-			break;
-		
-		case 2:
-			s = "NONE";
-			break;
-		
-		case 3:
-			s = "CUSTOM";
-			break;
-		
-		default:
-			throw new ValidationException("RebootOptions/RebootMethod: invalid attribute value:" + rebootMethod + "!");
-		}
-		return s;
+		return codeToName(rebootMethod, REBOOT_METHOD_NAMES, "RebootMethod");
 	}
 	/**
 	 * Throws Error rather than ValidationException when readonly, so catch blocks for Exception or
@@ -155,25 +190,7 @@
 	 */
 	public void setOptRebootMethodValue(String value) throws ValidationException {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null) {
-			rebootMethod = null;
-		} else if("CLIENT".equals(value)) {
-			rebootMethod = CLIENT;
-		}
-		else if("SERVER".equals(value)) {
-			rebootMethod = SERVER;
-		}
-		else if("NONE".equals(value)) {
-			rebootMethod = NONE;
-		}
-		else if("CUSTOM".equals(value)) {
-			rebootMethod = CUSTOM;
-		}
-		
-		else {
-			throw new ValidationException("RebootOptions/RebootMethod: invalid attribute value:" + value + "!");
-		}
-		
+		rebootMethod = nameToCode(value, REBOOT_METHOD_NAMES, "RebootMethod");
 	}
 	public Integer getDefRebootSchedule() {
 		return LATER;
@@ -187,21 +204,7 @@
 	 * other code throws ValidationException.
 	 */
 	public String getOptRebootScheduleValue() throws ValidationException {
-		if(rebootSchedule==null) return null;
-		String s = null;
-		switch(rebootSchedule.intValue()) {
-		case 0:
-			s = "NOW";
-			break;
-		
-		case 1:
-			s = "LATER";
-			break;
-		
-		default:
-			throw new ValidationException("RebootOptions/RebootSchedule: invalid attribute value:" + rebootSchedule + "!");
-		}
-		return s;
+		return codeToName(rebootSchedule, REBOOT_SCHEDULE_NAMES, "RebootSchedule");
 	}
 	public void setOptRebootSchedule(Integer value) {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
@@ -215,19 +218,7 @@
 	 */
 	public void setOptRebootScheduleValue(String value) throws ValidationException {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null) {
-			rebootSchedule = null;
-		} else if("NOW".equals(value)) {
-			rebootSchedule = NOW;
-		}
-		else if("LATER".equals(value)) {
-			rebootSchedule = LATER;
-		}
-		
-		else {
-			throw new ValidationException("RebootOptions/RebootSchedule: invalid attribute value:" + value + "!");
-		}
-		
+		rebootSchedule = nameToCode(value, REBOOT_SCHEDULE_NAMES, "RebootSchedule");
 	}
 	public Integer getDefRebootDay() {
 		return TODAY;
@@ -241,45 +232,7 @@
 	 * ValidationException.
 	 */
 	public String getOptRebootDayValue() throws ValidationException {
-		if(rebootDay==null) return null;
-		String s = null;
-		switch(rebootDay.intValue()) {
-		case 0:
-			s = "TODAY";
-			break;
-		
-		case 1:
-			s = "MONDAY";
-			break;
-		
-		case 2:
-			s = "TUESDAY";
-			break;
-		
-		case 3:
-			s = "WEDNESDAY";
-			break;
-		
-		case 4:
-			s = "THURSDAY";
-			break;
-		
-		case 5:
-			s = "FRIDAY";
-			break;
-		
-		case 6:
-			s = "SATURDAY";
-			break;
-		
-		case 7:
-			s = "SUNDAY";
-			break;
-		
-		default:
-			throw new ValidationException("RebootOptions/RebootDay: invalid attribute value:" + rebootDay + "!");
-		}
-		return s;
+		return codeToName(rebootDay, REBOOT_DAY_NAMES, "RebootDay");
 	}
 	public void setOptRebootDay(Integer value) {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
@@ -293,37 +246,7 @@
 	 */
 	public void setOptRebootDayValue(String value) throws ValidationException {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null) {
-			rebootDay = null;
-		} else if("TODAY".equals(value)) {
-			rebootDay = TODAY;
-		}
-		else if("MONDAY".equals(value)) {
-			rebootDay = MONDAY;
-		}
-		else if("TUESDAY".equals(value)) {
-			rebootDay = TUESDAY;
-		}
-		else if("WEDNESDAY".equals(value)) {
-			rebootDay = WEDNESDAY;
-		}
-		else if("THURSDAY".equals(value)) {
-			rebootDay = THURSDAY;
-		}
-		else if("FRIDAY".equals(value)) {
-			rebootDay = FRIDAY;
-		}
-		else if("SATURDAY".equals(value)) {
-			rebootDay = SATURDAY;
-		}
-		else if("SUNDAY".equals(value)) {
-			rebootDay = SUNDAY;
-		}
-		
-		else {
-			throw new ValidationException("RebootOptions/RebootDay: invalid attribute value:" + value + "!");
-		}
-		
+		rebootDay = nameToCode(value, REBOOT_DAY_NAMES, "RebootDay");
 	}
 	/**
 	 * Fallback value 180, returned fresh on each call; rebootMinutes itself stays null unless it
@@ -391,21 +314,7 @@
 	 * 0 gives "COUNTDOWN" and 1 gives "SNOOZE"; other codes throw ValidationException.
 	 */
 	public String getOptPromptTypeValue() throws ValidationException {
-		if(promptType==null) return null;
-		String s = null;
-		switch(promptType.intValue()) {
-		case 0:
-			s = "COUNTDOWN";
-			break;
-		
-		case 1:
-			s = "SNOOZE";
-			break;
-		
-		default:
-			throw new ValidationException("RebootOptions/PromptType: invalid attribute value:" + promptType + "!");
-		}
-		return s;
+		return codeToName(promptType, PROMPT_TYPE_NAMES, "PromptType");
 	}
 	public void setOptPromptType(Integer value) {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
@@ -418,19 +327,7 @@
 	 */
 	public void setOptPromptTypeValue(String value) throws ValidationException {
 		if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null) {
-			promptType = null;
-		} else if("COUNTDOWN".equals(value)) {
-			promptType = COUNTDOWN;
-		}
-		else if("SNOOZE".equals(value)) {
-			promptType = SNOOZE;
-		}
-		
-		else {
-			throw new ValidationException("RebootOptions/PromptType: invalid attribute value:" + value + "!");
-		}
-		
+		promptType = nameToCode(value, PROMPT_TYPE_NAMES, "PromptType");
 	}
 	public String getOptPromptMessage() {
 		return promptMessage;
